The property-details click listener picks its action from a bare integer, so a call site passing 0, 1 or 3 says nothing about what the button does, and a reader has to open the listener to find out. The rule for flipping an expansion flag is also written out twice, and every action fetches an index that it never uses. Make the supported actions readable by name where the listener is created and where it dispatches, and keep the flip rule in one place. Existing numeric callers must keep compiling and behave exactly as today, including unlisted codes.

The listener serves several buttons of one fragment, and `clickType` alone decides what a click does. Today that meaning lives only in prose: the header comment and the doc on the field explain that 0 toggles the details, 1 toggles a section, 2 returns to the previous screen and everything else takes the default branch. The switch itself repeats the raw numbers. The fragment passes 0, 1 and 3 when it builds these listeners, and 3 is the least helpful of them, because neither the comments nor the switch mentions it. It works only by falling into the default.

The second awkwardness is the flip logic. The details branch and the section branch both read a `Boolean`, replace null with `Boolean.FALSE`, and post the negation. Only the first copy explains why null becomes false. If someone later decides that an unset flag should count as expanded, they have to remember to change both copies, and nothing in the code connects them.

I want names that a caller can use without breaking anyone who still passes a number. Public `int` constants do this: `TOGGLE_DETAILS`, `TOGGLE_SECTION`, `GO_BACK` and `SHOW_ADDITIONAL_DETAILS`, with the values 0 to 3. The constructor signature stays, the public `clickType` field stays an `int`, and a call such as `PropertyDetailsClickListener(this, 0)` means what it means now. The Kotlin side can move to the names whenever it suits, or never.

An enum would be the stricter design, since it would rule out meaningless codes altogether. I decide against it because the constructor takes an `int` and the field is public, so an enum would either break the existing calls or need a second constructor that translates numbers, and that translation would still need a rule for unknown values. Separate listener classes per action would have the same compatibility problem and would spread a small amount of code over several files. Constants give most of the readability for very little.

The default branch needs care. Naming 3 must not turn other values into no-ops or errors, because the field doc explicitly promises that every other value, including negatives, takes that branch. So I put `case SHOW_ADDITIONAL_DETAILS:` directly above `default:` and let both share the same body. A `clickType` of 3 then reaches the event-posting code through its own label, while 7 or -1 reaches it through the default. The doc on the field has to state this in terms of the names, so that the tolerance stays a documented behaviour.

For the flip I add one private helper, `postNegation`, which takes the `MutableLiveData<Boolean>` to write and the current `Boolean`, possibly null. I pass the value and not a second live data object because the two branches differ in exactly that respect: the details branch reads and writes the same object, while the section branch reads `sectionExpanded` and writes `sectionExpandedInput`. Each branch should keep showing which object it reads, and the comment about the view model having to feed the input through to the output stays beside the call it concerns.

Some concrete values show that the results match. Suppose `detailsExpanded` holds null. At present `current` is null, becomes `Boolean.FALSE`, and true is posted. With the helper, `expanded` is false because of the null check, and true is posted. Suppose instead that `sectionExpanded` holds true. At present false is posted to `sectionExpandedInput`, and the helper likewise computes `expanded` as true and posts false to the same target. A stored false gives true either way.

I keep `postValue` in the helper even though a click handler normally runs on the main thread, where `setValue` would also be possible. Switching would make observers run inside the click instead of afterwards, which is a difference in timing that this work has no reason to introduce. It would be a separate decision, and it would depend on what the observers in the fragment and view model do.

Each branch also opens with a local `zeroIndex` read from `PropertyDetailsFragment.ZERO_INDEX` that does nothing for the click. I drop it in all four. The only conceivable effect of reading a static field is to trigger initialisation of the class, and the listener already holds an instance of that fragment, so the class is initialised long before a click arrives. The import stays, because the field and the constructor still use the type.

A test should pin the contract and not the layout. For the two toggles it should check null, false and true as the current value, and for the section it should confirm that the write goes to `sectionExpandedInput` while the read comes from `sectionExpanded`. It should also check that 3, an unlisted positive code and a negative code all post the same kind of event. Finally, the four constants should be asserted to equal 0, 1, 2 and 3, because numeric callers depend on those values and a careless renumbering would silently swap the buttons' actions.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the property-details screen to the screen's view model or to navigation, with
- * the action fixed at construction by an integer code. Codes 0 and 1 flip expansion flags by
- * posting the negation of the current value. Code 2 leaves a flag on the previous back-stack entry
- * and then navigates back. Any other code posts an event carrying the current Property.
+ * the action fixed at construction by one of the integer codes declared in the class.
+ * TOGGLE_DETAILS and TOGGLE_SECTION flip expansion flags by posting the negation of the current
+ * value. GO_BACK leaves a flag on the previous back-stack entry and then navigates back.
+ * SHOW_ADDITIONAL_DETAILS, like any unlisted code, posts an event carrying the current Property.
  */
 package app.propertydetails;
 
@@ -24,10 +25,20 @@
 
 // One listener class for several of the fragment's buttons; clickType selects the action.
 public final class PropertyDetailsClickListener implements View.OnClickListener {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    /** Expands or collapses the details. */
+    public static final int TOGGLE_DETAILS = 0;
+    /** Expands or collapses the section. */
+    public static final int TOGGLE_SECTION = 1;
+    /** Returns to the previous screen. */
+    public static final int GO_BACK = 2;
+    /** Posts the event that shows the additional property details. */
+    public static final int SHOW_ADDITIONAL_DETAILS = 3;
+
     public final PropertyDetailsFragment fragment;
     /**
-     * 0 toggles the details, 1 toggles a section and 2 returns to the previous screen; every other
-     * value, including negatives, takes the default branch.
+     * One of the codes above; every other value, including negatives, acts as
+     * {@link #SHOW_ADDITIONAL_DETAILS}.
      */
     public final int clickType;
 
@@ -39,33 +50,20 @@
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0: {
-                int zeroIndex = PropertyDetailsFragment.ZERO_INDEX;
+            case TOGGLE_DETAILS: {
                 MutableLiveData<Boolean> detailsExpanded = fragment.getViewModel().detailsExpanded;
-                Boolean current = detailsExpanded.getValue();
-                // A flag that was never set counts as false, so the first click posts true.
-                if (current == null) {
-                    current = Boolean.FALSE;
-                }
-                detailsExpanded.postValue(Boolean.valueOf(!current.booleanValue()));
+                postNegation(detailsExpanded, detailsExpanded.getValue());
                 return;
             }
-            case 1: {
-                int zeroIndex = PropertyDetailsFragment.ZERO_INDEX;
+            case TOGGLE_SECTION: {
                 PropertyDetailViewModel viewModel = fragment.getViewModel();
-                MutableLiveData<Boolean> mutableLiveData = viewModel.sectionExpandedInput;
                 // Reads the sectionExpanded output but writes sectionExpandedInput, so the toggle
                 // flips correctly only if the view model feeds the input through to
                 // sectionExpanded.
-                Boolean current = viewModel.sectionExpanded.getValue();
-                if (current == null) {
-                    current = Boolean.FALSE;
-                }
-                mutableLiveData.postValue(Boolean.valueOf(!current.booleanValue()));
+                postNegation(viewModel.sectionExpandedInput, viewModel.sectionExpanded.getValue());
                 return;
             }
-            case 2: {
-                int zeroIndex = PropertyDetailsFragment.ZERO_INDEX;
+            case GO_BACK: {
                 // Leave a flag for the previous screen before navigating back to it.
                 NavBackStackEntry backStackEntry = NavigationHelper.findNavController(fragment).getPreviousBackStackEntry();
                 SavedStateHandle savedStateHandle = backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
@@ -76,8 +74,8 @@
                 TextBindingAdapters.navigateBack(fragment);
                 return;
             }
+            case SHOW_ADDITIONAL_DETAILS:
             default: {
-                int zeroIndex = PropertyDetailsFragment.ZERO_INDEX;
                 PropertyDetailViewModel viewModel = fragment.getViewModel();
                 LiveData property = viewModel.property;
                 // The event carries null when the view model has no property LiveData or that
@@ -87,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Posts the opposite of {@code current} to {@code target}. A flag that was never set counts as
+     * false, so the first click posts true.
+     */
+    private static void postNegation(MutableLiveData<Boolean> target, Boolean current) {
+        boolean expanded = current != null && current.booleanValue();
+        target.postValue(Boolean.valueOf(!expanded));
+    }
 }
